A relationship's bundle quantity is accepted without any check. A negative quantity can be stored through the setter, or arrive from another RMI peer in a serialized relationship. Nothing complains at that point, so the bad value only shows up later, far from where it came from, and it says nothing about which relationship is at fault. Negative quantities should be refused as soon as they are set or received. The error should name the offending quantity and the related product. Zero must stay valid, because accessory-group-only relationships carry no quantity.

The class is a plain serializable holder for one side of a product relationship: the related product's ID, a relation type, two free custom strings, and, for bundles, a quantity and an option identifier. Every setter stores its argument as given. The getter comments already admit this for relationType and the custom strings, and that is reasonable for them. This class does not know the valid relation types or any custom format, so it has no basis for judging them.

The quantity is different. The field javadoc describes it as "the quantity of the related product included in the bundle". The getQuantity comment says that for an accessory-group-only relationship it may stay at 0. A count of included items has an obvious lower bound that does not depend on anything outside this class: it cannot be negative. Today setQuantity(-3) stores -3, and getQuantity() hands -3 back to whoever builds or prices the bundle. Any failure happens there, probably as a wrong total or a confusing downstream error. By then nobody can tell which relationship carried the value or where it came from.

There are two ways a bad quantity gets in. One is the setter. The other is Java serialization: the class implements Serializable with a fixed serialVersionUID so objects travel between RMI peers. Default deserialization writes fields directly and never goes through setQuantity. A check in the setter alone would leave the RMI path wide open, and that path is exactly where data from another process enters. Products carry these objects in an array of relationships, so one bad element deep inside a product could otherwise ride along unnoticed.

So I want the rule enforced in both places with one shared message. I plan a private static helper that takes the related product ID and a quantity. It returns a description of the problem when the quantity is negative and null otherwise. The setter throws IllegalArgumentException with that description. A private readObject calls defaultReadObject, asks the helper about the restored fields, and throws InvalidObjectException with the same description. InvalidObjectException is the standard exception for an object whose deserialized state fails validation. It is an IOException, so it reaches the RMI layer through the normal unmarshalling failure route, not as a stray runtime exception.

I considered having readObject call setQuantity and catch the IllegalArgumentException. That mixes two exception types for one rule and hides the intent. I also considered throwing IllegalArgumentException straight out of readObject. That is the wrong contract for deserialization: the serialization machinery and RMI expect IOException subtypes for bad stream content. A helper returning a message keeps the rule and its wording in one spot, and each entry point uses the exception that fits its contract.

Adding a private readObject does not change the stream format. Only writeObject affects what is written, and I am not adding one. The fields and serialVersionUID stay exactly as they are, so old and new peers still exchange the same bytes. The only difference is that a receiving peer running this code now rejects relationships with a negative quantity instead of accepting them silently. I will extend the serialVersionUID comment with one sentence saying that received objects are validated. A maintainer reading about stream compatibility should know this check exists.

The message should identify the relationship. The quantity alone is not enough, because a product may have many relationships. Including the related product ID makes the error actionable. For the setter I use this.productId. For readObject I use the restored productId, which defaultReadObject has already populated. The message reads "Invalid bundle quantity -3 for related product 42: the quantity must not be negative".

Here is the first example. A caller calls setProductId(42) and then setQuantity(-3). Today the object holds quantity -3, and getQuantity() returns -3. With the new code, setQuantity throws IllegalArgumentException with the message above, and the quantity keeps its previous value, 0 for a fresh object. The second example is a relationship with productId 7 and quantity 2, set or received either way. Nothing changes for it: the helper returns null, the value is stored, and getQuantity() returns 2.

Zero is the edge case I must not break. The getQuantity comment explicitly allows an accessory-group-only relationship to keep quantity 0. The check is strictly qty < 0, so 0 passes in both the setter and readObject, and freshly constructed objects deserialize fine. Integer.MIN_VALUE is simply negative and is rejected like any other negative value; no arithmetic is done on it, so there is no overflow concern.

Ordering is a subtle point. If a caller sets the quantity before the product ID, the message names related product 0, because that is what the field holds at that moment. That is still accurate about the object's state. The thrown exception stack points at the call site anyway, so I accept it rather than forcing an order on callers. In readObject the order does not matter, because all fields are restored before the check.

I am deliberately leaving relationType, custom1, custom2 and prodOptions alone. The getter comments correctly say relationType and the custom strings are unchecked, and those comments stay true. For relationType, the valid values live in another interface, and this class has no reliable way to judge them. The custom strings and option identifier have no format this class knows. Validating them here would be guesswork. The getQuantity comment, however, should now say that the quantity is never negative, since both entry points reject negative values. I will also note the rule on the field javadoc and add a throws clause to the setQuantity javadoc, so callers can see the new failure.

The new code needs IOException, InvalidObjectException and ObjectInputStream, all from java.io next to the existing Serializable import. Nothing outside the standard library is involved. The relationship array in the product class and its setter are unaffected. They pass arrays of these objects around without touching quantities, so they compile and behave as before.

Tests should pin down several things. setQuantity accepts 0 and positive values and leaves them readable through getQuantity. setQuantity(-1) throws IllegalArgumentException whose message contains both -1 and the configured product ID, and the previous quantity is retained. A relationship with a valid quantity survives a round trip through ObjectOutputStream and ObjectInputStream with all fields intact. For the deserialization path, the test can serialize a valid object, patch the quantity to a negative value before writing, for example through reflection on the field, and then assert that reading it back throws InvalidObjectException with the expected message.

@@ -1,5 +1,8 @@
 package com.calravio.rmi.app;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -10,7 +13,8 @@
 {
     /**
      * Fixed so that serialized relationships stay readable across RMI peers; changing it breaks
-     * deserialization of objects written with the old value.
+     * deserialization of objects written with the old value. Objects received this way are validated on
+     * deserialization, so a relationship with a negative quantity is rejected where it arrives.
      */
     private static final long serialVersionUID = 1L;
 
@@ -35,7 +39,8 @@
     private String custom2;
 
     /**
-     * The quantity of the related product included in the bundle
+     * The quantity of the related product included in the bundle. Never negative; 0 when the relationship only
+     * belongs to an accessory group.
      */
     private int quantity;
 
@@ -131,7 +136,8 @@
     public int getQuantity()
     {
         // Per the field rules, quantity and prodOptions apply to bundle relationships; for an
-        // accessory-group-only relationship they may stay at 0 and null.
+        // accessory-group-only relationship they may stay at 0 and null. The quantity is never negative: both
+        // setQuantity and deserialization reject negative values.
         return quantity;
     }
 
@@ -139,11 +145,39 @@
      * The quantity of the related product included in the bundle
      * 
      * @param quantity
-     *            the quantity to set
+     *            the quantity to set; must not be negative, 0 is allowed for accessory-group-only relationships
+     * @throws IllegalArgumentException
+     *             if quantity is negative; the message names the quantity and the related product
      */
     public void setQuantity(int quantity)
     {
+        String error = getQuantityError(this.productId, quantity);
+        if (error != null)
+        {
+            throw new IllegalArgumentException(error);
+        }
         this.quantity = quantity;
+    }
+
+    /**
+     * Builds the error message for a quantity that cannot belong to a relationship, or returns null when the
+     * quantity is acceptable. Zero is accepted because relationships that only belong to an accessory group carry
+     * no bundle quantity.
+     * 
+     * @param relatedProductId
+     *            the ID of the related product, used to identify the relationship in the message
+     * @param qty
+     *            the quantity to check
+     * @return a description of the problem, or null if the quantity is valid
+     */
+    private static String getQuantityError(int relatedProductId, int qty)
+    {
+        if (qty < 0)
+        {
+            return "Invalid bundle quantity " + qty + " for related product " + relatedProductId
+                    + ": the quantity must not be negative";
+        }
+        return null;
     }
 
     /**
@@ -165,4 +199,27 @@
         this.prodOptions = prodOptions;
     }
 
+    /**
+     * Restores a relationship sent by an RMI peer and rejects one whose data could not have been set through the
+     * setters, so that a bad quantity is reported where it arrives rather than when a bundle is later processed.
+     * 
+     * @param in
+     *            the stream to read the relationship from
+     * @throws IOException
+     *             if the stream cannot be read
+     * @throws ClassNotFoundException
+     *             if a class of a serialized field cannot be found
+     * @throws InvalidObjectException
+     *             if the restored quantity is negative; the message names the quantity and the related product
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        String error = getQuantityError(productId, quantity);
+        if (error != null)
+        {
+            throw new InvalidObjectException(error);
+        }
+    }
+
 }
